MatchAction is rebuilt from a Parcel by 42 positional reads, and only trailing comments say which field each one fills. If two neighbouring fields of the same type change places in the constructor, everything still compiles and values land in the wrong fields. The flag-then-value encoding for the optional minute, goal counts and highlight is also spelled out by hand for every such field, on both sides. Have the compiler tie each read to its field, and define that encoding once. The parcelled content must stay exactly as it is now, and nothing should change for code using MatchAction.

The reader in createFromParcel is a single constructor call with 42 arguments, each an inline read from the parcel. The arguments are positional, so the only link between a read and the field it fills is its place in the list. The trailing comments, such as the ones saying homeTeamLogo and awayTeamLogo, look like that link, but the compiler ignores them.

That matters because so many neighbouring fields share a type. The four arg strings sit side by side, as do the player name strings, the three team logos and the two country codes. Suppose somebody tidies the constructor and puts awayTeamLogo ahead of homeTeamLogo. The parcel still holds the home logo first, and the read commented as homeTeamLogo now fills the awayTeamLogo parameter. Both are nullable strings, so it compiles, and the two logos trade places whenever an instance crosses a parcel.

The second awkwardness is the nullable encoding. There are four such fields: highlight, matchTime, homeTeamGoals and awayTeamGoals. Each has its own four-line branch in writeToParcel and its own inline conditional in the reader. That makes eight copies of one small convention, and the comments explaining it are scattered among the writes. A copy that drops the flag, or tests it the other way round, would shift everything after it in the stream.

For the first problem I pass every argument by name. The expression homeTeamLogo = parcel.readString() says what the comment says, except that the compiler now enforces it. A misspelled or duplicated name does not compile, and neither does leaving out a parameter, since none of them has a default. The trailing comments in the reader then only repeat the names, so they can go.

Naming the arguments is safe only if the reads still happen in the same sequence. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. As long as I keep the list in its present order, the stream is consumed exactly as before. It also means that a later reordering of the constructor leaves the parcel layout alone, because the layout is set by the two lists in the reader and the writer. The class comment currently says that reordering a parameter requires updating both of them, so that sentence has to change.

Names do not solve everything, and the comment on the reader should stay honest about that. If a read sits at a different position from its write, the stream is still misread, and no name can catch it. The existing warning about an Int read where a String was written therefore stays, with the explanation of evaluation order adjusted to named arguments.

For the second problem I want one pair of functions for a nullable Int and one for a nullable Boolean, written as extensions on Parcel so that the calls read like the neighbouring ones. The Boolean pair can rest on the Int pair: null stays null, true becomes 1 and false becomes 0. The presence flag is then written in one function and tested in one function, and the two sit next to each other where a mismatch is easy to spot.

Parcel has a generic writeValue that copes with null by itself, and it would be shorter still. I rule it out because it puts its own type marker in front of the value, which changes what is written. The present layout is simple and works, and the wish is to keep it, so the helpers have to reproduce it int for int.

As for where they live, I put them in the companion object as private members. Both the instance method writeToParcel and the nested ParcelCreatorMatchAction can call companion members without qualification, and private keeps them out of what the rest of the program can use. Top-level functions in the package would work too, but the names are general enough that they could meet similar helpers elsewhere in app.match. CREATOR keeps its name, type and JvmField annotation, since the platform looks it up by that name.

Take a match time of 0 with home goals unknown. Today the matchTime branch writes 1 and then 0, and the homeTeamGoals branch writes a lone 0. The reader sees flag 1 and reads 0 for the minute, then sees flag 0 and yields null for the goals. With the shared functions, writeNullableInt(0) takes the non-null path and writes 1, 0, while writeNullableInt(null) writes the single 0. The read side returns 0 and null as before, so a kickoff event is still distinct from one with no minute at all.

The highlight field is the one where the rewrite changes shape, so I check all three states. For false, the present code writes 1 and then 0, and the reader takes the second int and compares it with 0, giving false. In the new form false maps to the Int 0, which is non-null, so 1, 0 is written; reading gives 0, and the comparison gives false. True is 1, 1 both ways. Null is a single 0, and the safe call passes null through without a second read. The trap would be treating a value of 0 as absent, and it is avoided because only the flag decides presence.

One small detail of the present reader is that any nonzero flag counts as present, and any nonzero highlight value counts as true. The writer only ever produces 0 or 1, but I keep both comparisons against 0 rather than tightening them to 1, so that the reader accepts exactly what it accepts today.

Nothing outside has to follow. MatchAction is carried as a plain value in the player profile, team score and stadium feed events and emitted through a shared flow, and none of that depends on how it is parcelled. The constructor's parameters, their order and their types stay put, so any code that builds an instance positionally keeps compiling as well.

A test should round-trip an instance in which every field has a distinct value, so that any swap of same-typed fields fails on equality, and should check that the parcel is fully consumed afterwards. A second case should set all four optional fields to null, and a third should use 0 for the ints and false for highlight, since those are the values most easily confused with absence. It is also worth reading the raw ints around matchTime and highlight once, to pin the layout itself, because a round trip alone would pass if both sides drifted together. These need a real Parcel, so they probably belong wherever the project already runs tests against the Android framework.

@@ -3,8 +3,9 @@
  * Parcel and rebuilding it. writeToParcel writes every constructor field in declaration order, and
  * ParcelCreatorMatchAction.createFromParcel reads them back in that same order, so the two lists
  * must be changed together. Nullable Boolean and Int fields are written as a presence flag
- * followed by the value. Nullable strings rely on Parcel's own null handling. The companion's
- * CREATOR is what the platform looks up to rebuild instances.
+ * followed by the value, a layout defined once by the private Parcel helpers in the companion.
+ * Nullable strings rely on Parcel's own null handling. The companion's CREATOR is what the
+ * platform looks up to rebuild instances.
  */
 package app.match
 
@@ -13,7 +14,8 @@
 
 /**
  * As a data class, equals, hashCode, toString and copy cover every constructor parameter. Adding
- * or reordering a parameter here means updating both the parcel reader and writer below to match.
+ * a parameter here means reading and writing it below, at the same place in both lists. Those two
+ * lists set the parcel layout, so reordering the parameters here does not change it.
  */
 data class MatchAction(
     val actionXp: Int,
@@ -64,55 +66,54 @@
      */
     class ParcelCreatorMatchAction : Parcelable.Creator<MatchAction> {
         /**
-         * Kotlin evaluates constructor arguments left to right, so each inline read consumes the
-         * next value in the stream. A read that does not match the write at the same position
-         * shifts every later field, for example an Int read where a String was written. For the
-         * nullable Boolean and Int fields, the first int is the presence flag and the second int
-         * is read only when that flag is nonzero.
+         * Every read is bound to its parameter by name. Kotlin evaluates named arguments in the
+         * order they are written here, so each inline read consumes the next value in the stream.
+         * A read that does not match the write at the same position still shifts every later
+         * field, for example an Int read where a String was written.
          */
         override fun createFromParcel(parcel: Parcel) = MatchAction(
-            parcel.readInt(), // actionXp
-            parcel.readString(), // arg1
-            parcel.readString(), // arg2
-            parcel.readString(), // arg3
-            parcel.readString(), // arg4
-            parcel.readLong(), // attemptCount
-            parcel.readString(), // createdDate
-            parcel.readInt(), // eventId
-            parcel.readString(), // eventCode
-            parcel.readInt(), // groupId
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0, // highlight
-            parcel.readLong(), // id
-            parcel.readString(), // lastAttemptErrorMessage
-            parcel.readString(), // lastAttemptTime
-            parcel.readInt(), // liveEventTypeId
-            parcel.readLong(), // matchId
-            if (parcel.readInt() == 0) null else parcel.readInt(), // matchTime
-            parcel.readString(), // nextAttemptTime
-            parcel.readInt(), // playerXp
-            parcel.readString(), // scope
-            parcel.readDouble(), // score
-            parcel.readLong(), // seqId
-            parcel.readString(), // status
-            parcel.readString(), // homeTeamId
-            parcel.readString(), // homeTeamCode
-            if (parcel.readInt() == 0) null else parcel.readInt(), // homeTeamGoals
-            parcel.readString(), // awayTeamId
-            parcel.readString(), // awayTeamCode
-            if (parcel.readInt() == 0) null else parcel.readInt(), // awayTeamGoals
-            parcel.readLong(), // playerId
-            parcel.readString(), // playerName
-            parcel.readString(), // playerFirstName
-            parcel.readString(), // playerLastName
-            parcel.readString(), // playerImage
-            parcel.readString(), // playerJerseyNumber
-            parcel.readLong(), // playerTeamId
-            parcel.readString(), // playerTeamLogo
-            parcel.readString(), // homeTeamLogo
-            parcel.readString(), // awayTeamLogo
-            parcel.readString(), // homeTeamCountryCode
-            parcel.readString(), // awayTeamCountryCode
-            parcel.readString(), // type
+            actionXp = parcel.readInt(),
+            arg1 = parcel.readString(),
+            arg2 = parcel.readString(),
+            arg3 = parcel.readString(),
+            arg4 = parcel.readString(),
+            attemptCount = parcel.readLong(),
+            createdDate = parcel.readString(),
+            eventId = parcel.readInt(),
+            eventCode = parcel.readString(),
+            groupId = parcel.readInt(),
+            highlight = parcel.readNullableBoolean(),
+            id = parcel.readLong(),
+            lastAttemptErrorMessage = parcel.readString(),
+            lastAttemptTime = parcel.readString(),
+            liveEventTypeId = parcel.readInt(),
+            matchId = parcel.readLong(),
+            matchTime = parcel.readNullableInt(),
+            nextAttemptTime = parcel.readString(),
+            playerXp = parcel.readInt(),
+            scope = parcel.readString(),
+            score = parcel.readDouble(),
+            seqId = parcel.readLong(),
+            status = parcel.readString(),
+            homeTeamId = parcel.readString(),
+            homeTeamCode = parcel.readString(),
+            homeTeamGoals = parcel.readNullableInt(),
+            awayTeamId = parcel.readString(),
+            awayTeamCode = parcel.readString(),
+            awayTeamGoals = parcel.readNullableInt(),
+            playerId = parcel.readLong(),
+            playerName = parcel.readString(),
+            playerFirstName = parcel.readString(),
+            playerLastName = parcel.readString(),
+            playerImage = parcel.readString(),
+            playerJerseyNumber = parcel.readString(),
+            playerTeamId = parcel.readLong(),
+            playerTeamLogo = parcel.readString(),
+            homeTeamLogo = parcel.readString(),
+            awayTeamLogo = parcel.readString(),
+            homeTeamCountryCode = parcel.readString(),
+            awayTeamCountryCode = parcel.readString(),
+            type = parcel.readString(),
         )
 
         /**
@@ -142,24 +143,13 @@
         parcel.writeInt(eventId) // eventId
         parcel.writeString(eventCode) // eventCode
         parcel.writeInt(groupId) // groupId
-        // A null Boolean becomes a single 0. Otherwise a 1 is written, followed by 1 or 0 for the
-        // value. For example, true writes 1,1 and false writes 1,0, so the reader can tell false
-        // from null.
-        if (highlight == null) parcel.writeInt(0) else { // highlight
-            parcel.writeInt(1)
-            parcel.writeInt(if (highlight) 1 else 0)
-        }
+        parcel.writeNullableBoolean(highlight) // highlight
         parcel.writeLong(id) // id
         parcel.writeString(lastAttemptErrorMessage) // lastAttemptErrorMessage
         parcel.writeString(lastAttemptTime) // lastAttemptTime
         parcel.writeInt(liveEventTypeId) // liveEventTypeId
         parcel.writeLong(matchId) // matchId
-        // The flag 1 comes before the value, so a match time of 0 writes 1,0 and stays distinct
-        // from null, which writes a lone 0. For example, 45 writes 1,45 and reads back as 45.
-        if (matchTime == null) parcel.writeInt(0) else { // matchTime
-            parcel.writeInt(1)
-            parcel.writeInt(matchTime)
-        }
+        parcel.writeNullableInt(matchTime) // matchTime
         parcel.writeString(nextAttemptTime) // nextAttemptTime
         parcel.writeInt(playerXp) // playerXp
         parcel.writeString(scope) // scope
@@ -168,18 +158,10 @@
         parcel.writeString(status) // status
         parcel.writeString(homeTeamId) // homeTeamId
         parcel.writeString(homeTeamCode) // homeTeamCode
-        // This uses the same flag-then-value scheme as matchTime. A score of 0 goals writes 1,0,
-        // while an unknown score writes 0.
-        if (homeTeamGoals == null) parcel.writeInt(0) else { // homeTeamGoals
-            parcel.writeInt(1)
-            parcel.writeInt(homeTeamGoals)
-        }
+        parcel.writeNullableInt(homeTeamGoals) // homeTeamGoals
         parcel.writeString(awayTeamId) // awayTeamId
         parcel.writeString(awayTeamCode) // awayTeamCode
-        if (awayTeamGoals == null) parcel.writeInt(0) else { // awayTeamGoals
-            parcel.writeInt(1)
-            parcel.writeInt(awayTeamGoals)
-        }
+        parcel.writeNullableInt(awayTeamGoals) // awayTeamGoals
         // Non-null Long fields are written directly, with no presence flag.
         parcel.writeLong(playerId) // playerId
         parcel.writeString(playerName) // playerName
@@ -198,5 +180,25 @@
 
     companion object {
         @JvmField val CREATOR:Parcelable.Creator<MatchAction> = ParcelCreatorMatchAction()
+
+        /**
+         * Writes a lone 0 for null. Otherwise a 1 comes before the value, so 0 writes 1,0 and
+         * stays distinct from null, and 45 writes 1,45.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads the presence flag, then the value only when that flag is nonzero. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /** Stored as a nullable Int: true writes 1,1, false writes 1,0 and null a lone 0. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
